When the hongbao square refreshes, the header item takes in the new JSON but gives no hint of what differs from before. A screen can only redraw everything, marquee included, even if just the amount moved. The header should be able to tell its screen which parts changed since the screen last asked: open time, marquee, amount, status, texts or remaining grabs. Local adjustments count too, and asking starts a fresh round. A new header counts as wholly changed. A refresh with identical messages should leave the marquee list untouched. All values read today stay the same.

The header item is refreshed in place: update reads every field from the JSON and overwrites the member, whatever it held before. After the call the old values are gone, and since update returns nothing, a caller has no way to learn whether the refresh brought anything new. The setters for amount, status and remaining grabs have the same gap, because each is a plain assignment.

The marquee suffers most. On every refresh update clears the list and refills it, even when the server sends the same messages again. The header view holder passes that very list to its barrage view, so a refresh with nothing new still empties and refills the data behind a running marquee. The view holder also has no signal that would let it skip setting the data again.

Take a header holding the messages "a" and "b", an amount of 500, status 0 and three remaining grabs, and a refresh with the same StartTime, texts and messages but a TotalAmount of 480. Under the present lines the list is cleared, "a" and "b" are added again, all the other members are reassigned, and the caller ends up with 480 and no idea that the amount alone moved. Under the new lines the list is not touched, the amount becomes 480, and takeChanges returns 4, which is CHANGED_TOTAL_AMOUNT and nothing else. A second call straight after returns 0.

I considered having update return the set of changes. That would serve the refresh path but miss the setters, and the activity does use those: it sets the status to 1, writes back the remaining grabs and takes the amount from a Count field. A redraw after such a local change needs the same answer as one after a refresh. So I collect changes in a member, mChanges, and let the screen pick them up when it draws. Several refreshes between two draws then add up instead of the last one hiding the earlier ones.

Bit flags in an int fit this better than a listener. A listener would fire in the middle of update, when some members are new and others still old, and it would need registering and releasing around the screen's life. A mask is read once, at a moment the screen chooses, when the header is consistent. The two texts share one flag, since they are two versions of the same line of wording and I see no gain in telling them apart.

The constructor needs care. A header that has never been shown must report everything, even if its JSON happens to hold only default values such as an amount of 0. Relying on comparisons alone would miss those, so the constructor ends by setting mChanges to CHANGED_ALL. I also let it run defaultInit first in every case and then update. Because update already ignores a null object, the null branch falls away without changing its outcome, and the comparisons in update always have something to compare with. This relies on defaultInit leaving an empty, non-null marquee list, which it probably does given its purpose, and which I confirm before dropping the null check.

For the marquee I parse the incoming messages into a local list and compare it with the one the header holds. Only when they differ do I clear and refill, still the same list object, so a reference taken earlier from getMarqueeMessage keeps seeing new messages. Order matters in that comparison, which is right for messages shown in sequence. An absent or empty MessageLoop gives an empty local list: a header that had messages is emptied as today and reports the marquee, while one that had none reports nothing. Since the comparison is with the live list, a caller that altered the list itself still gets the server's messages back on the next refresh.

The open time has one wrinkle. A missing StartTime falls back to the current time, and I keep that fallback. It means a refresh without StartTime nearly always carries a different open time, so CHANGED_OPEN_TIME is set again and again. In the example above, leaving out StartTime would normally turn the result from 4 into 5. That is honest, because the value the screen reads really has moved, and hiding it would let a countdown go stale. I note it in the comment so nobody takes it for a fault.

The amount, status and remaining grabs go through their own setters from update, so the comparison for each lives in one place and a refresh and a local change are judged alike. Setting a value it already has is then no change. If a value moves and moves back before the screen asks, the flag stays set. That costs one needless redraw, which is cheaper than keeping a second copy of every value just to detect it.

There is an interplay with the header view holder, which sets the amount to 999999999, probably as a display ceiling. If it does that after asking for the changes, the amount is reported once more at the next draw, and a later refresh with the larger real amount reports it again. Both follow from the value actually changing and do no harm beyond a redraw. Once the view holder makes use of the flags, it should ask after such an adjustment.

Reading clears the record, so it suits one reader: two screens sharing a header would steal changes from each other. The activity keeps a single header item, so I accept that and say so in the method comment. Nothing existing has to move, since update still returns nothing, the setters keep their signatures and the values come out as before. The opening comment does have to say that the list is refilled only when the messages differ, and mention the new record.

Tests should pin down that a new header reports CHANGED_ALL for a null object as well as for an empty one, and that a second read gives 0. They should check that an identical refresh with a fixed StartTime reports 0, and that changing one field sets only its flag. For the marquee, the list taken before a refresh must be the same object afterwards and hold the new messages, and reordered messages must count as a change. A setter called with the current value must report nothing, and two refreshes touching different fields must both show in one read.

@@ -1,10 +1,11 @@
 /*
  * Holds the hongbao square header state: open time, marquee messages, total amount, status, texts
  * before and after opening, and remaining grab count. The constructor delegates to update, which
- * can later be called again with fresh JSON to refresh the same instance in place. The marquee
- * list is cleared and refilled rather than replaced, so a list reference taken earlier from
- * getMarqueeMessage sees the new messages. Setters let callers adjust amount, status and remaining
- * grabs locally between updates.
+ * can later be called again with fresh JSON to refresh the same instance in place. When the
+ * marquee messages differ, the list is cleared and refilled rather than replaced, so a list
+ * reference taken earlier from getMarqueeMessage sees the new messages. Setters let callers adjust
+ * amount, status and remaining grabs locally between updates. Changed parts are recorded until
+ * takeChanges reads them, so a screen can redraw only what differs.
  */
 package com.jaltelio.QDReader.component.entity.HourHongBao;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class HourHongBaoSquareHeaderItem {
+	// Flags returned by takeChanges, one for each part of the header.
+	public static final int CHANGED_OPEN_TIME = 1;
+	public static final int CHANGED_MARQUEE = 1 << 1;
+	public static final int CHANGED_TOTAL_AMOUNT = 1 << 2;
+	public static final int CHANGED_STATUS = 1 << 3;
+	public static final int CHANGED_TEXTS = 1 << 4;
+	public static final int CHANGED_LEFT_GRAB_TIMES = 1 << 5;
+	public static final int CHANGED_ALL = (1 << 6) - 1;
+
+	private int mChanges; //上次读取后变化的部分
 	private long mOpenTime; //开抢时间
 	private ArrayList<String> mMarqueeMessage; //跑马灯内容
 	private int mTotalAmount; //红包总金额
@@ -25,11 +36,10 @@
 	private int mLeftGrabTimes; //剩余抢红包次数
 
 	public HourHongBaoSquareHeaderItem(JSONObject object){
-		if(object != null){
-			update(object);
-		}else{
-			defaultInit();
-		}
+		defaultInit();
+		update(object);
+		// Nothing has been shown yet, so every part counts as changed, defaults included.
+		mChanges = CHANGED_ALL;
 	}
 
 	public void update(JSONObject object){
@@ -37,27 +47,38 @@
 		if(object != null){
 			// A missing StartTime falls back to the current time, so the header counts as opening
 			// now.
-			mOpenTime = object.optLong("StartTime",System.currentTimeMillis());
-			// The list is created on the first update and reused on later ones.
-			if(mMarqueeMessage == null){
-				mMarqueeMessage = new ArrayList<>();
-			}else{
-				mMarqueeMessage.clear();
+			// That fallback differs on nearly every refresh and is recorded as a change.
+			long openTime = object.optLong("StartTime",System.currentTimeMillis());
+			if(openTime != mOpenTime){
+				mOpenTime = openTime;
+				mChanges |= CHANGED_OPEN_TIME;
 			}
+			ArrayList<String> messages = new ArrayList<>();
 			//加入跑马灯内容
 			JSONArray messageArray = object.optJSONArray("MessageLoop");
 			// Elements are added in array order, and a null entry becomes "". An absent or empty
 			// MessageLoop leaves the list empty.
 			if(messageArray != null && messageArray.length() > 0){
 				for(int i = 0 ; i< messageArray.length(); i ++){
-					mMarqueeMessage.add(messageArray.optString(i,""));
+					messages.add(messageArray.optString(i,""));
 				}
 			}
-			mTotalAmount = object.optInt("TotalAmount",0);
-			mBeforeOpenStr = object.optString("BeforeDoc","");
-			mAfterOpenStr = object.optString("AfterDoc","");
-			mStatus = object.optInt("Status",0);
-			mLeftGrabTimes = object.optInt("LeftGrabTimes",0);
+			// The same list object is kept, and it is left alone when the messages are equal.
+			if(!messages.equals(mMarqueeMessage)){
+				mMarqueeMessage.clear();
+				mMarqueeMessage.addAll(messages);
+				mChanges |= CHANGED_MARQUEE;
+			}
+			setTotalAmount(object.optInt("TotalAmount",0));
+			String beforeOpenStr = object.optString("BeforeDoc","");
+			String afterOpenStr = object.optString("AfterDoc","");
+			if(!beforeOpenStr.equals(mBeforeOpenStr) || !afterOpenStr.equals(mAfterOpenStr)){
+				mBeforeOpenStr = beforeOpenStr;
+				mAfterOpenStr = afterOpenStr;
+				mChanges |= CHANGED_TEXTS;
+			}
+			setStatus(object.optInt("Status",0));
+			setLeftGrabTimes(object.optInt("LeftGrabTimes",0));
 		}
 	}
 
@@ -84,7 +105,10 @@
 	}
 
 	public void setTotalAmount(int totalAmount) {
-		mTotalAmount = totalAmount;
+		if(mTotalAmount != totalAmount){
+			mTotalAmount = totalAmount;
+			mChanges |= CHANGED_TOTAL_AMOUNT;
+		}
 	}
 
 	public int getStatus() {
@@ -92,7 +116,10 @@
 	}
 
 	public void setStatus(int status) {
-		mStatus = status;
+		if(mStatus != status){
+			mStatus = status;
+			mChanges |= CHANGED_STATUS;
+		}
 	}
 
 	public String getBeforeOpenStr() {
@@ -108,6 +135,17 @@
 	}
 
 	public void setLeftGrabTimes(int leftGrabTimes) {
-		mLeftGrabTimes = leftGrabTimes;
+		if(mLeftGrabTimes != leftGrabTimes){
+			mLeftGrabTimes = leftGrabTimes;
+			mChanges |= CHANGED_LEFT_GRAB_TIMES;
+		}
+	}
+
+	// Returns the CHANGED_ flags collected since the last call and clears them, so it is meant for
+	// a single reader.
+	public int takeChanges() {
+		int changes = mChanges;
+		mChanges = 0;
+		return changes;
 	}
 }
